The applet can only look up gift cards one id at a time, so a page that shows several cards has to make one request per card. We want an endpoint that takes a list of gift card ids and returns the cards in the order they were asked for, with each card converted the same way as the existing lookups. It should reject a blank id and cap the list at 50 ids. If any lookup fails, the whole call fails with code -1 and the upstream message.

The single lookup also needs fixing. Today it crashes when the upstream call succeeds but returns no card. It should instead report -1 with the upstream message, the same way the buyable-card list does.

Two endpoints in this controller do more than forward a call. `serviceCardCanBuyList` and `getGiftCardById` both take upstream `ResGiftCardListDTO` objects, copy each one into a fresh `ResGiftCardPageVo` with `BeanUtils.copyProperties`, and map a failed upstream call to code -1 with the upstream message. The applet now needs a third endpoint of the same kind, a lookup of several cards by id. I don't want to write that conversion and failure mapping a third time.

The two existing endpoints already disagree about what counts as a failure. The list endpoint treats a response as usable only when `res.getCode() == 0 && res.getData() != null`, and its comment says so. The single lookup checks only `res.getCode() != 0`, then passes `res.getData()` straight to `BeanUtils.copyProperties`. If the upstream answers code 0 with null data, Spring's `copyProperties` rejects the null source with an `IllegalArgumentException`. The applet then probably sees a server error instead of the code -1 response every other failure gets. Any batch endpoint built on the single lookup would inherit that crash, so the fix belongs to the same piece of work.

My plan is to move the shared rules into a few private helpers. `toPageVo` does the copy. `isUsable` holds the zero-code-and-non-null-data test. `failure` builds a -1 response carrying the upstream message, and `success` builds a code 0 response around some data. The list endpoint, the single lookup and the new batch lookup all use these helpers, so the three cannot drift apart again.

One alternative the code suggests is to let the batch endpoint call `getGiftCardById` on this controller for each id and unwrap the results. I prefer not to. The batch endpoint would have to take apart already-built `ResponseData` objects, and the per-id validation behaviour would get mixed into the batch path. Calling `giftCardServiceFeign.getGiftCardById` directly and running the result through the same helpers is more direct and keeps one place for the rules.

I also considered keeping the list endpoint's inline lambda and using the helper only in the new code. That would leave two copies of the copy step with two copies of the comment explaining it. I'd rather move the comment about `copyProperties` filling only properties whose names and types match onto `toPageVo`. The list endpoint becomes `map(this::toPageVo)`, and the single lookup's comment about matching the list endpoint goes away because both now share one method.

The list endpoint's behaviour has to stay exactly as it is. The empty page with an empty record list and total 0 is still built first. When the response is not usable, the endpoint still returns code -1, attaches that empty page as data and passes the upstream message through. When it is usable, records are converted and the upstream total is copied only when the record list is non-empty. The existing comment about a page past the end coming back with total 0 stays true. The only structural change is that the failure branch moves to the front as an early return. The local `result` variable appears only in that branch, because `success(page)` builds the success response.

For the single lookup, `failure(res)` sets only the code and the message and leaves data untouched, which is what the present failure branch does. The success path still returns code 0 with the converted card. The one caller-visible difference is the code 0, null data case, which now returns -1 with `res.getMessage()` instead of throwing. This matches the list endpoint's rule.

The new endpoint is a POST at `/getGiftCardByIds` that takes the ids as a JSON array body. It is a POST like the other body-taking endpoints here, because a query string is awkward for a list. Validation goes through the class-level `@Validated`, the same way `@NotBlank` on `giftCardId` works. `@NotEmpty` rejects a missing or empty list, and `@Size` with a `MAX_BATCH_LOOKUP_SIZE` of 50 rejects longer ones. Each id costs one upstream call, so the cap keeps one applet request from fanning out without bound. Both annotations need new `javax.validation.constraints` imports.

Blank entries inside the list are checked by hand rather than with a container-element constraint. I'm not confident such a constraint would be honoured on a `@RequestBody` method parameter here. An id that is null or only whitespace makes the endpoint return code -1 with the message `giftCardId不能为空`, the same text the single lookup's constraint uses. No upstream call is made in that case, because the check runs over the whole list before any lookup starts.

Duplicates are collapsed with a `LinkedHashSet`, which keeps first-seen order. The response then holds one card per distinct id, in the order the ids first appear, and the upstream service is asked about each card only once. A caller who sends the same id twice gets it back once, and I'll state that in the endpoint comment.

For failures I chose all-or-nothing. On the first id whose upstream response is not usable, the endpoint returns `failure(res)`: code -1, that upstream message, no data. A partial list alongside an error would need a new response shape, and the applet has no way to tell which card was missing from the existing `ResponseData`. Like its neighbours, the endpoint logs the request with `JacksonUtil.bean2Json`. The class header comment has to change too, since it says two endpoints rebuild the response and should now say three. It should also mention that the batch endpoint rejects blank ids itself.

Here are two examples of the new endpoint. A body of `["7","8","7"]`, with both cards present upstream, makes two upstream calls, for 7 and then 8, and returns code 0 with a two-element list in that order. A body of `["7"," "]` returns code -1 with `giftCardId不能为空` and makes no upstream call at all. Today neither request has an endpoint to go to.

For the single lookup, take `giftCardId=123` where the upstream answers code 0 with null data. The current lines throw from `copyProperties`. The new lines return code -1 carrying whatever message the upstream set, with no data. With an upstream code of 5 and message "not found", both versions return -1 and "not found".

Tests should check that the list endpoint's outputs are unchanged: the empty-records case returns total 0, and the failure case keeps the empty page as data. They should check the single lookup's new null-data result. For the batch endpoint, they should check the order and de-duplication, the blank-id rejection before any upstream call, the stop-at-first-failure behaviour with the upstream message, and the 50-id cap through method validation.

@@ -1,9 +1,11 @@
 /*
  * Exposes gift card operations under /giftCard for the applet. Most endpoints log the validated
  * request as JSON, pass it unchanged to the gift card service client and return that client's
- * response as is. Two endpoints rebuild the response instead: the buyable-card list and the lookup
- * by id copy each upstream card DTO into ResGiftCardPageVo and map any failed upstream call to
- * code -1 with the upstream message. One endpoint writes a trace record through the core trace
+ * response as is. Three endpoints rebuild the response instead: the buyable-card list, the lookup
+ * by id and the batch lookup by ids copy each upstream card DTO into ResGiftCardPageVo and map any
+ * failed upstream call (a non-zero code, or a zero code with null data) to code -1 with the
+ * upstream message. The batch lookup also rejects a blank id with code -1 before calling the
+ * gift card service. One endpoint writes a trace record through the core trace
  * client rather than calling the gift card service. The three clients are injected fields, and no
  * state is kept between calls.
  */
@@ -37,11 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -69,6 +75,12 @@
 public class GiftCardController {
 
     private static final Logger log = LoggerFactory.getLogger(GiftCardController.class);
+
+    /**
+     * Largest number of ids accepted by getGiftCardByIds. Each distinct id costs one call to the
+     * gift card service, so the list is capped to keep a single request bounded.
+     */
+    private static final int MAX_BATCH_LOOKUP_SIZE = 50;
 
     /**
      * Client for the member-facing card operations: listing, transfer, receiving, details,
@@ -231,40 +243,31 @@
     public ResponseData<Page<ResGiftCardPageVo>> serviceCardCanBuyList(String sysCompanyId, String sysBrandId, Integer pageNum, Integer pageSize) {
         // Both the success path and the failure path return this page, so callers always get
         // non-null data with at least an empty record list and a total of 0.
-        ResponseData<Page<ResGiftCardPageVo>> result = new ResponseData<>();
         Page<ResGiftCardPageVo> page = new Page<>();
         page.setRecords(new ArrayList<>());
         page.setTotal(0L);
         // These parameters carry no binding annotations, so they are read from query parameters of
         // the same name. They are null when absent and are forwarded as they are.
         ResponseData<Page<ResGiftCardListDTO>> res = giftCardDefStandardServiceFeign.getOpenToBuyGiftCardList(sysCompanyId, sysBrandId, pageNum, pageSize);
-        // Success needs both a zero code and non-null data. A zero code with null data falls
-        // through to the failure branch and returns -1.
-        if (res.getCode() == 0 && res.getData() != null) {
-            // When the upstream page has no records, the empty page with total 0 is returned, even
-            // if the upstream total is non-zero (for example, when a page number past the end is
-            // requested).
-            if (CollectionUtils.isNotEmpty(res.getData().getRecords())) {
-                List<ResGiftCardPageVo> collect = res.getData().getRecords().stream().map(e -> {
-                    ResGiftCardPageVo vo = new ResGiftCardPageVo();
-                    // copyProperties fills only the properties whose names and types match. Any
-                    // other field of the VO stays at its default value.
-                    BeanUtils.copyProperties(e, vo);
-                    return vo;
-                }).collect(Collectors.toList());
-                page.setRecords(collect);
-                page.setTotal(res.getData().getTotal());
-            }
+        // Success needs both a zero code and non-null data. A zero code with null data is treated
+        // as a failure and returns -1. The upstream message is passed through, so the caller sees
+        // why the listing failed, and the empty page is still attached as data.
+        if (!isUsable(res)) {
+            ResponseData<Page<ResGiftCardPageVo>> result = failure(res);
             result.setData(page);
-            result.setCode(0);
             return result;
         }
-        result.setCode(-1);
-        result.setData(page);
-        // The upstream message is passed through, so the caller sees why the listing failed, while
-        // the code is normalised to -1.
-        result.setMessage(res.getMessage());
-        return result;
+        // When the upstream page has no records, the empty page with total 0 is returned, even
+        // if the upstream total is non-zero (for example, when a page number past the end is
+        // requested).
+        if (CollectionUtils.isNotEmpty(res.getData().getRecords())) {
+            List<ResGiftCardPageVo> collect = res.getData().getRecords().stream()
+                    .map(this::toPageVo)
+                    .collect(Collectors.toList());
+            page.setRecords(collect);
+            page.setTotal(res.getData().getTotal());
+        }
+        return success(page);
     }
 
     /**
@@ -272,20 +275,83 @@
      */
     @RequestMapping(value = "/getGiftCardById", method = RequestMethod.GET, produces = "application/json")
     public ResponseData<ResGiftCardPageVo> getGiftCardById(@RequestParam("giftCardId") @NotBlank(message = "giftCardId不能为空") String giftCardId) {
-        ResponseData<ResGiftCardPageVo> result = new ResponseData<>();
         ResponseData<ResGiftCardListDTO> res = giftCardServiceFeign.getGiftCardById(giftCardId);
-        // Any non-zero upstream code is reported as -1 with the upstream message and no data.
-        if (res.getCode() != 0) {
-            result.setCode(-1);
-            result.setMessage(res.getMessage());
-            return result;
-        }
+        // A non-zero upstream code, or a zero code without a card, is reported as -1 with the
+        // upstream message and no data.
+        if (!isUsable(res)) {
+            return failure(res);
+        }
+        return success(toPageVo(res.getData()));
+    }
+
+    /**
+     * 根据id批量查询礼品卡
+     * Looks up each distinct id once, in the order the ids first appear, and returns the cards
+     * in that order. A blank id fails the whole call before any lookup is made, and the first
+     * failed lookup fails the whole call with the upstream message and no data.
+     */
+    @PostMapping("/getGiftCardByIds")
+    public ResponseData<List<ResGiftCardPageVo>> getGiftCardByIds(@RequestBody @NotEmpty(message = "giftCardIds不能为空") @Size(max = MAX_BATCH_LOOKUP_SIZE, message = "giftCardIds数量不能超过" + MAX_BATCH_LOOKUP_SIZE) List<String> giftCardIds) {
+        log.info("GiftCardController getGiftCardByIds params:{}", JacksonUtil.bean2Json(giftCardIds));
+        // Every id is checked before the first upstream call, so a bad entry never leaves the
+        // request half done.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String giftCardId : giftCardIds) {
+            if (giftCardId == null || giftCardId.trim().isEmpty()) {
+                ResponseData<List<ResGiftCardPageVo>> result = new ResponseData<>();
+                result.setCode(-1);
+                result.setMessage("giftCardId不能为空");
+                return result;
+            }
+            distinctIds.add(giftCardId);
+        }
+        List<ResGiftCardPageVo> cards = new ArrayList<>(distinctIds.size());
+        for (String giftCardId : distinctIds) {
+            ResponseData<ResGiftCardListDTO> res = giftCardServiceFeign.getGiftCardById(giftCardId);
+            if (!isUsable(res)) {
+                return failure(res);
+            }
+            cards.add(toPageVo(res.getData()));
+        }
+        return success(cards);
+    }
+
+    /**
+     * Converts one upstream card DTO into the VO returned to the applet. copyProperties fills
+     * only the properties whose names and types match. Any other field of the VO stays at its
+     * default value.
+     */
+    private ResGiftCardPageVo toPageVo(ResGiftCardListDTO dto) {
         ResGiftCardPageVo vo = new ResGiftCardPageVo();
-        // The card DTO is converted to the page VO the same way as in the list endpoint, by
-        // matching property names.
-        BeanUtils.copyProperties(res.getData(), vo);
+        BeanUtils.copyProperties(dto, vo);
+        return vo;
+    }
+
+    /**
+     * An upstream response can be converted only when its code is zero and it carries data.
+     */
+    private boolean isUsable(ResponseData<?> res) {
+        return res.getCode() == 0 && res.getData() != null;
+    }
+
+    /**
+     * Builds a failure response with the code normalised to -1 and the upstream message passed
+     * through. The data is left unset for the caller to fill if needed.
+     */
+    private <T> ResponseData<T> failure(ResponseData<?> upstream) {
+        ResponseData<T> result = new ResponseData<>();
+        result.setCode(-1);
+        result.setMessage(upstream.getMessage());
+        return result;
+    }
+
+    /**
+     * Builds a success response with code 0 around the given data.
+     */
+    private <T> ResponseData<T> success(T data) {
+        ResponseData<T> result = new ResponseData<>();
         result.setCode(0);
-        result.setData(vo);
+        result.setData(data);
         return result;
     }
 }
